The Neuron interface repeats the same contract text for its input and its output synapse methods, with near-identical Javadoc on each of the ten methods. The wording has already drifted: both add methods describe the same "no special calculation" wire, one says "to another Neuron" and the other "to another layer", and "Index padding" appears where "index location" is meant. The rules that both collections share (index addressing, NULL on a missing index, removal touching only one end of a connection) should be stated once and plainly, with no change to the methods themselves.

The interface declares two parallel families of methods, one for input synapses and one for output synapses. Each family has add, remove by index, remove all, get by index and size. Every method carries its own Javadoc. Most of that Javadoc is the same in both families apart from the words "input" and "output". The two remove-by-index methods both repeat the paragraph that one connection consists of two synapses and that removal does not touch the other end.

That duplication causes problems already. The two add methods share a sentence about the wire being a normal type with no special calculation before its output reaches "the correlating Neuron". The input version says the Neuron is adding a wire "to another Neuron" and the output version says "to another layer". Both remove methods describe their parameter as "Index padding of the specific item", while the get methods call the same thing "Index location". A reader comparing the two families cannot tell whether these differences mean anything. They don't, and each one is a place where the next edit to one family can miss its twin.

I want the shared rules stated once in the class-level comment, next to the existing explanation of regular wires and links. The rules are these. A Neuron holds two collections. Both are addressed by an index counting from zero. One connection is an entry in the sender's output collection plus an entry in the receiver's input collection. Removing from one collection leaves the other end alone. Lookups and removals return NULL when nothing sits at the index. Zero-based indexing matches how the program uses the interface: the connector loops from 0 up to getOutputSynapseSize() and the layer loops from 0 up to getInputSynapseSize().

With the shared rules in one place, each method comment only has to say which collection it acts on and what it returns. The @return lines that mention NULL stay on the individual methods. A reader hovering over one method in an IDE should still see the null case without going to the class comment. That is the one deliberate repetition I keep.

The other awkwardness is the explicit `public` on every declaration. In an interface, members are implicitly public and abstract, so the modifier is noise repeated twelve times. I drop it from all twelve declarations, including getOutput and getDelta. Then the file has one style throughout. This changes nothing for implementers or callers. SigmoidNeuron still declares its methods public, as it must, and compiled callers see the same public abstract methods. Method names, parameter types and return types all stay exactly as they are. That matters because the trainer, the connector, the layer, and the synapse and output classes all call these by name.

Another option is to collapse the two families into one set of methods that take a direction argument, or to add default methods built on a shared helper. Both would really remove duplication from the API. Both would also break every implementation and call site, and default methods would tie the interface to a newer language level than the file currently needs. The duplication that hurts here is in the documentation and the declarations, not in behaviour. The interface has no behaviour to share. So the refactor stays at that level.

Some doc text sits outside this cleanup. getOutput's comment describes summing values over the output synapses. I only drop the modifier on that declaration and leave its comment text alone, because rewriting what getOutput promises is a different question from deduplicating the synapse contract. getDelta is the same: only the modifier goes.

For the add methods, I keep the meaning the two originals share and state it from each side. An input synapse delivers its signal to this Neuron's calculation without extra processing. An output synapse carries this Neuron's signal onward unchanged to the Neuron at the other end. This drops the conflicting "another Neuron" and "another layer" phrasing, since an output synapse always leads to a Neuron anyway. It also lines up with how the program wires things. The synapse constructor calls addInputSynapse on its output neuron, and the output element calls addOutputSynapse on its input neuron.

Here is a concrete case. Take a neuron with two input synapses and one output synapse. getInputSynapseSize() returns 2, getOutputSynapse(0) returns the single output synapse, and getOutputSynapse(3) should return NULL. That holds under both the old comments and the new ones. Previously the reader learned the NULL case from the method comment and the "other end untouched" rule from the two remove-by-index comments only. Now the rule is in the class comment, and each @return still names NULL. removeInputSynapse(1) on that neuron returns the second input synapse and leaves the sending neuron's output collection as it was. That is what the connector relies on when it removes from n1's outputs and n2's inputs in separate steps.

No behaviour changes, so no test asserts anything new. The existing compile of SigmoidNeuron and every caller is the check: all must still build against the interface without modification. If any test exercises removal, it should keep confirming that removing from one side leaves the other side's collection size unchanged. The class comment now states that promise in one place.

@@ -20,90 +20,81 @@
  * The link behaves like any Synapse object but does not result in any net value changes. It is just a reference object
  * that points to another piece of "wire" or Synapse found literally in another layer. It just performs an input
  * placeholder pointing to another "wire" or Synapse in another layer.
+ * <p/>
+ * A Neuron keeps its synapses in two separate collections: the input synapses that feed signals into it and the
+ * output synapses that carry its signal onwards. Both collections follow the same rules. Synapses are addressed by
+ * an index counting from zero. One connection between two Neurons consists of two synapse entries, one in the output
+ * collection of the sending Neuron and one in the input collection of the receiving Neuron. Removing a synapse from
+ * one collection does not remove anything at the other end of the connection. Lookups and removals return NULL when
+ * no synapse is found at the given index.
  *
  */
 public interface Neuron extends Element{
 	
 	/**
-	 * Invoked when a particular Neuron is trying to add a "wire" to another Neuron. This particular
-	 * wire is a normal "wire" type so there will be no special calculation done before the output of the wire
-	 * gets sent to the calculation function of the correlating Neuron
+	 * Adds a synapse to the input collection. The signal carried by this "wire" is passed to the
+	 * calculation function of this Neuron without any special calculation beforehand.
 	 *
 	 * @param synapse Synapse object
 	 */
-	public void addInputSynapse( Synapse synapse );
+	void addInputSynapse( Synapse synapse );
 	
 	/**
-	 * Remove the synapse object from the collection. This will not
-	 * remove anything in the other end connection point. In summary, one
-	 * connection consists of 2 synapse. One is the input synapse and
-	 * another is the output synapse.
+	 * Removes the synapse at the given index from the input collection.
 	 *
-	 * @param index Index padding of the specific item
+	 * @param index Index location
 	 * @return Input synapse or NULL if none found at this index
 	 */
-	public Synapse removeInputSynapse( int index );
+	Synapse removeInputSynapse( int index );
 	
 	/**
-	 * Remove all synapse objects from the collection.
+	 * Removes all synapses from the input collection.
 	 */
-	public void removeAllInputSynapse();
+	void removeAllInputSynapse();
 	
 	/**
-	 * Invoked to retrieve a specific input synapse at specified index position.
-	 *
 	 * @param index Index location
-	 * @return Synapse object at this index or NULL if none found at this index
+	 * @return Input synapse at this index or NULL if none found at this index
 	 */
-	public Synapse getInputSynapse( int index );
+	Synapse getInputSynapse( int index );
 	
 	/**
-	 * Invoked to retrieve the size of the input synapses found in this Neuron.
-	 *
-	 * @return The number of input synapse found.
+	 * @return The number of input synapses found in this Neuron.
 	 */
-	public int getInputSynapseSize();
+	int getInputSynapseSize();
 	
 	
 	/**
-	 * Invoked when a particular Neuron is trying to add a "wire" to another layer. This particular
-	 * wire is a normal "wire" type so there will be no special calculation done before the output of the wire
-	 * gets sent to the calculation function of the correlating Neuron
+	 * Adds a synapse to the output collection. The signal of this Neuron is carried over this "wire"
+	 * unchanged to the calculation function of the Neuron at the other end.
 	 *
 	 * @param synapse Synapse object
 	 */
-	public void addOutputSynapse( Synapse synapse );
+	void addOutputSynapse( Synapse synapse );
 	
 	/**
-	 * Remove a single synapse object from the collection. This will not
-	 * remove anything in the other end connection point. In summary, one
-	 * connection consists of 2 synapse. One is the input synapse and
-	 * another is the output synapse.
+	 * Removes the synapse at the given index from the output collection.
 	 *
-	 * @param index Index padding of the specific item
+	 * @param index Index location
 	 * @return Output synapse or NULL if none found at this index
 	 */
-	public Synapse removeOutputSynapse( int index );
+	Synapse removeOutputSynapse( int index );
 	
 	/**
-	 * Remove all output synapse data in the collection
+	 * Removes all synapses from the output collection.
 	 */
-	public void removeAllOutputSynapse();
+	void removeAllOutputSynapse();
 	
 	/**
-	 * Invoked to retrieve a specific output synapse at specified index position.
-	 *
 	 * @param index Index location
-	 * @return Synapse object at this index or NULL if none found at this index
+	 * @return Output synapse at this index or NULL if none found at this index
 	 */
-	public Synapse getOutputSynapse( int index );
+	Synapse getOutputSynapse( int index );
 	
 	/**
-	 * Invoked to retrieve the size of the output synapses found in this Neuron.
-	 *
-	 * @return The number of output synapse found.
+	 * @return The number of output synapses found in this Neuron.
 	 */
-	public int getOutputSynapseSize();
+	int getOutputSynapseSize();
 	
 	/**
 	 * Invoked to retrieve the Neuron output value. This is done by accessing every synapse
@@ -112,13 +103,13 @@
 	 *
 	 * @return The normal output of the Neuron.
 	 */
-	public double getOutput();
+	double getOutput();
 	
 	/**
 	 * Invoked to retrieve the difference between expected output and actual output.
 	 *
 	 * @return Difference between expected output and actual output
 	 */
-	public double getDelta();
+	double getDelta();
 	
 }
